The chapter tip and the score text of a book detail can only be produced in the app's own setup: the tip always reads its labels through APP, and the score always uses the default locale. A screen shown in a different language therefore gets a tip in the wrong language and possibly the wrong decimal separator beside it. Let callers obtain both texts for the resources of the screen that displays them, with the labels, plural form and number formatting all in that language. Everything existing callers get today must stay exactly as it is, as must the serialized form of the class.

The chapter tip is built entirely from APP. The chapter count goes through APP.getResources().getQuantityString, and the finished or ongoing label and the closing label each come from APP.getString. Nothing in that path lets a caller say which language it wants, so a screen whose context carries its own configuration can only show the tip in the app's language. That is the gap: the wording is right, but the source of the wording is fixed.

The score has the same limit from a different cause. getScoreStr calls String.format without a locale, so it follows the process default locale rather than any resources at all. Even when the app's labels are in one language, the decimal separator can belong to another. The file's opening comment says every display string comes through APP, which is not true of the score, so that comment has to be corrected along with the feature.

What a screen can naturally hand over is its Resources. That one object supplies the strings, selects the plural form and carries the locale for numbers, so I take it as the only extra input. Passing a Locale instead would not be enough, because the labels could not be looked up from it without building another context. Passing a Context would work, but it asks for more than these texts need.

I considered adding the new calls as members of the data class, next to the existing ones. The class is Serializable, and unless a fixed serialVersionUID is declared, the default one is computed partly from the non-private methods. New public members would then make previously serialized instances unreadable. Extensions at file level give Kotlin callers the same convenience and leave the class's own method set alone. BookDetailBodyInRead holds a book_detail of this type, and its declaration keeps compiling because neither the type nor its constructor changes.

The tip should not be written out twice, since its punctuation is irregular: a finished book is followed by a middle dot and a space, an ongoing one by a full stop and a space. Two copies would soon drift apart. I move the assembly into one private function that takes the resources for the plural and a small lookup for plain strings. The comment about the two endings moves with it, because it describes exactly that line.

The lookup parameter may look unnecessary when Resources has getString. The reason is that the existing property reads its labels through APP.getString, not through the object returned by APP.getResources(). Those two probably return the same text, but I do not need to rely on that: the property keeps passing APP.getString and the new call passes the getString of the given resources. The function is inline, so the lookup costs no extra object, and the order of reads inside the property stays as it is now.

For the number I need a locale out of Resources. The modern accessor for the locale list only exists from API level 24, and I cannot tell from this code what the minimum level is. The older configuration.locale field works on every level and mirrors the first entry of the list, so I use it and suppress the deprecation warning on that single getter. The quantity string formats its own number with the configuration of the resources it is called on, so the chapter count and the score end up following the same language.

Take a score of 8.5 while the default locale is US English and the screen's resources are German. Today the only available text is "8.5", whatever the screen shows. With the new call and the German resources the text is "8,5", while getScoreStr still returns "8.5". A score of 8 gives "8,0" and "8.0" in the same way, because both use one decimal place.

Take a finished book with 12 chapters on that same German screen. The property today gives the app's plural text for 12, the separator, the app's finished label, "· " and the app's closing label. The new call gives the same sequence with each of the three texts resolved from the German resources. For an ongoing book the label is again followed by ". ", so only the language differs and never the layout. If the given resources have no translation for one of the labels, the usual resource fallback applies to that label, as it does anywhere else on the platform.

The one-decimal pattern now matters in two places, so I keep it in a private constant that both score texts use. That way a later change of precision cannot reach one and miss the other. The constant is a compile-time value, so it adds no member to the class, and getScoreStr keeps formatting with the default locale.

The author text needs no counterpart. getAuthor joins names with joinToString's default separator and looks nothing up, so its result is the same in every language. I say so in its comment, so that nobody looks for a version that takes resources. Localising that separator would be a separate decision and would change what is displayed today.

A test should pin the difference between the two sources. With the default locale set to US English and resources built from a German configuration, it should expect "8,5" from the new call and "8.5" from getScoreStr for the same book. For the tip, it should compare the new call against strings read directly from the German resources, once with is_complete true and once with it false, so that both endings are covered. A last check should confirm that passing APP.getResources() gives the same tip as the property, which also settles whether the two ways of reading app strings agree.

@@ -1,15 +1,25 @@
 /*
  * Serializable book detail with helpers that turn its fields into display text and list the
- * required fields that are blank or empty. Every display string comes from app resources through
- * APP, so the text follows the app's resource configuration.
+ * required fields that are blank or empty. Inside the class the chapter text comes from app
+ * resources through APP and the score text follows the default locale. The extensions at the end of
+ * the file give the same texts for resources the caller passes in, such as those of a screen with
+ * a language of its own.
  */
 package com.torbedor.read.kt.read.detail.model
+
+import android.content.res.Resources
 
 import com.torbedor.iReader.app.APP
 import com.torbedor.read.R
 import com.torbedor.read.kt.model.Author
 
 import java.io.Serializable
+import java.util.Locale
+
+/**
+ * One decimal place, shared by every score text so that they cannot differ in precision.
+ */
+private const val SCORE_FORMAT = "%.1f"
 
 data class BookDetailInRead(
     val copyright_limited: Int,
@@ -65,25 +75,14 @@
 ) : Serializable {
     /**
      * Uses joinToString's default ", " separator, so authors A and B give "A, B" and an empty list
-     * gives "".
+     * gives "". The separator is the same in every language, so this text needs no resources.
      */
     fun getAuthor() = authors.joinToString {
         it.name
     }
 
     val chapterTip: String
-        get() = buildString {
-            append(
-                APP.getResources().getQuantityString(
-                    R.plurals.book_detail_tab_chapter_header, chapter_count, chapter_count
-                )
-            )
-            append(" · ")
-            // A finished book is followed by "· " and an ongoing one by ". ", before the closing
-            // label.
-            append(if (is_complete) APP.getString(R.string.book_status_finished) + "· " else APP.getString(R.string.book_status_ongoing) + ". ")
-            append(APP.getString(R.string.book_detail_top_str4))
-        }
+        get() = composeChapterTip(APP.getResources()) { APP.getString(it) }
 
     val invalidField: List<String>
         get() {
@@ -104,6 +103,46 @@
     fun getScoreStr(): String {
         // Formats with the default locale and one decimal place, so a score of 8 shows as "8.0",
         // and some locales use a comma as the separator.
-        return String.format("%.1f", score)
+        return String.format(SCORE_FORMAT, score)
     }
 }
+
+// These are extensions rather than members because the class is Serializable: new public methods
+// would change its default serialVersionUID.
+
+/**
+ * Same layout as [BookDetailInRead.chapterTip], with the labels, the plural form and the chapter
+ * number taken from [resources].
+ */
+fun BookDetailInRead.chapterTipIn(resources: Resources): String =
+    composeChapterTip(resources) { resources.getString(it) }
+
+/**
+ * Same precision as [BookDetailInRead.getScoreStr], with the decimal separator of the language of
+ * [resources], so a score of 8.5 shows as "8,5" in German.
+ */
+fun BookDetailInRead.scoreStrIn(resources: Resources): String =
+    String.format(resources.displayLocale, SCORE_FORMAT, score)
+
+/**
+ * Builds the chapter tip. The plural comes from [resources] and the plain labels from [text].
+ */
+private inline fun BookDetailInRead.composeChapterTip(
+    resources: Resources,
+    text: (Int) -> String
+): String = buildString {
+    append(
+        resources.getQuantityString(
+            R.plurals.book_detail_tab_chapter_header, chapter_count, chapter_count
+        )
+    )
+    append(" · ")
+    // A finished book is followed by "· " and an ongoing one by ". ", before the closing label.
+    append(if (is_complete) text(R.string.book_status_finished) + "· " else text(R.string.book_status_ongoing) + ". ")
+    append(text(R.string.book_detail_top_str4))
+}
+
+// The locale list that replaces this field only exists from API level 24.
+private val Resources.displayLocale: Locale
+    @Suppress("DEPRECATION")
+    get() = configuration.locale
